Refreshing the header countdown is split over two methods, and an earlier timer is stopped only when a new one starts. Simplify this into one flow that always stops the earlier timer, so a header refreshed with no time left keeps its ended text.

Today refreshCountdown reads the remaining value and branches. Zero or less sets the ended text, and anything above zero goes to startCountdown, which cancels the earlier timer, builds a HeaderCountdownTimer and starts it. The rule that at most one timer runs therefore sits in a helper that only one branch reaches. The ended branch leaves whatever was running alone, and nothing at that point says so.

Two values show the effect. If the header is refreshed with 90000, both the present and the new flow cancel the earlier timer and start one for 90000. If it is then refreshed with 0 while that timer is still going, the present lines set 已结束 but the old timer keeps running, and since the countdown updates about once per second, its next tick probably writes a time over the ended text. In the new flow the old timer is cancelled before the branch, so 已结束 stays. That is the one difference a caller would notice; the text, the zero boundary and the value handed to the timer are the same.

I could keep startCountdown and add a second cancelCountdown call in the ended branch, but that duplicates the step and keeps the split. Cancelling once ahead of the check serves both outcomes, and what is left of startCountdown is two lines that read well inline after an early return. Cancelling when no timer exists yet is already a case today, because the first start goes through the same call, so moving it up needs no new guard.

The class comment credits startCountdown with the cancelling, so it has to name refreshCountdown instead and can also say that no timer is left when no time remains. A test should refresh with a positive value, then with 0, let more than a second pass and check that the ended text is still there. A second one should refresh twice with positive values and check that only the later timer ticks.

@@ -1,8 +1,9 @@
 /*
  * Header with an image, a time title and a countdown that updates about once per second. bindInfo
  * stores the info and starts the countdown. Attaching to a window restarts the countdown from the
- * stored info, and detaching cancels it, so a detached header runs no timer. startCountdown
- * cancels any earlier timer first, which keeps at most one HeaderCountdownTimer running.
+ * stored info, and detaching cancels it, so a detached header runs no timer. refreshCountdown
+ * cancels any earlier timer first, which keeps at most one HeaderCountdownTimer running, and
+ * none when no time remains.
  */
 package com.mia.miababy.welfare;
 
@@ -81,18 +82,14 @@
         // the ended text and starts no timer.
         long countdown = this.mWelfareInfo.getRemainingSecond();
 
+        cancelCountdown();
+
         if(countdown <= 0){
             mCountdownView.setText("已结束");
+            return;
         }
-        else{
-            startCountdown(countdown);
-        }
-    }
 
-    private void startCountdown(long millisInFuture) {
-        cancelCountdown();
-
-        mCountDownTimer = new HeaderCountdownTimer(millisInFuture);
+        mCountDownTimer = new HeaderCountdownTimer(countdown);
         mCountDownTimer.start();
     }
 
